The PDF reader button decides between the custom command and the reader path only by checking whether the command setting is null. If the command is configured as an empty or whitespace-only value, the button runs that empty command. Nothing opens, and the configured reader path is silently ignored. When both settings are blank, the "path not set" message is never shown. Blank reader paths and parameters have the same problem.

A blank setting should count as not set everywhere. A blank command should fall back to the reader path, and a blank path should produce the existing error message.

Today the adapter picks its launch mode with `pdfReaderCmd == null`. That test appears in three places: the up-front validation, the branch that builds the command line, and the branch that picks the message after `DosCommandExecuter.execDosCommand`. The reader path is checked against both null and `""`. The parameter is checked the same way. Only null counts as "no command".

The main caller passes the three values straight from its own settings into the setters. A setting that is present but left empty reaches the adapter as `""`, not as null. Even a stray space in that setting would defeat the null test.

Here is a concrete case. `pdfReaderCmd` is `""`, `acrobatReaderPath` is `C:\r\reader.exe`, and the current file is `a.pdf`. The validation passes because the command is not null. The build step takes the else branch and replaces `%pdffilepath%` inside an empty string, so the command is empty. That empty string goes to the executer, and the user is told the reader is starting and to recheck the command if it does not appear. The perfectly good reader path is never used.

A second case is `pdfReaderCmd` set to `"   "` with no reader path at all. The validation lets it through, three spaces are executed, and the "パス及び引数が指定されていない" message that exists for exactly this situation is never shown.

The path and parameter checks have the same gap in a smaller form. A path of two spaces passes `"".equals(...)`, so the command becomes a quoted pair of spaces followed by the quoted PDF path. That can never start anything. A whitespace-only parameter is appended as padding. It is harmless, but it reflects the same inconsistent idea of "not set".

I want one rule for all three settings: null, empty, or whitespace only means unspecified. I will add a small private static helper, `isSpecified`, that returns true only when the value is non-null and not empty after trimming. The helper is used for the command, the path and the parameter. I considered simply adding `|| "".equals(pdfReaderCmd)` to each of the three command tests. That would copy the same compound condition three times, still miss whitespace, and keep the three decisions able to drift apart. The helper avoids all three problems.

The mode decision is also evaluated three times against the field. I will compute it once into a local `useReaderCmd` before the `try`. That way the validation, the build branch and the final message always agree within a single click. The local is declared outside the `try`, so it is in scope in the message branch after the executer call.

I deliberately do not trim the values that are actually used. A non-blank command or path is still appended exactly as configured, so every setup that works today, apart from one with a whitespace-only parameter, produces the same command string as before. With a real command, `%pdffilepath%` is still replaced the same way. With a real path, the result is still a quoted path, then the optional parameter and a space, then the quoted file. The start and finish status calls, the exception handling through `except`, and every message text stay as they are. Only the choice of branch changes for blank values.

The header comment says the command is used "with %pdffilepath% replaced", or else the reader path. That wording is still true, but it should now say the command must be non-blank, so I will amend it. The comment above the validation gets the same clarification. The setters and getters keep their names and behaviour, so the caller's four lines compile and behave as before for non-blank values.

With the new lines, the first case (`""` command, real path) launches `"C:\r\reader.exe" "a.pdf"` and reports that the reader was started. The second case (`"   "` command, no path) shows the missing-settings message, marks the status finished and returns without executing anything. A path of spaces with no command now gets the same message instead of a useless quoted blank. A whitespace-only parameter is skipped, giving `"C:\r\reader.exe" "a.pdf"` with no extra spaces.

Tests should cover several points. A null, empty or whitespace-only `pdfReaderCmd` with a valid path must build the quoted-path form. A non-blank command must still win over a configured path. Blank command and blank path together must not reach the executer and must leave the processing status finished. A blank parameter must not add anything between the two quoted parts. The command handed to the executer is the natural thing to assert on, which probably means stubbing `DosCommandExecuter` or capturing its argument.

@@ -1,8 +1,10 @@
 /*
  * Launches an external PDF reader on the current PDF file. After the AdapterProcessingStatusHolder
- * check returns without a negative result, it builds a command in one of two ways. It uses
- * pdfReaderCmd with %pdffilepath% replaced by the file path, or else the quoted reader path,
- * optional parameters and quoted file path. It then hands the command to DosCommandExecuter. Once
+ * check returns without a negative result, it builds a command in one of two ways. When
+ * pdfReaderCmd is set (not null, empty or whitespace only) it uses that command with
+ * %pdffilepath% replaced by the file path, or else the quoted reader path, optional parameters
+ * and quoted file path. Blank settings are treated as not set. It then hands the command to
+ * DosCommandExecuter. Once
  * the start status is set, every path marks the status finished.
  */
 package pdf.adapter;
@@ -31,10 +33,9 @@
 		AdapterProcessingStatusHolder.setStartStatus("acrobat");
 
 		// pdfReaderCmd takes precedence, so the reader path is required only when no command is
-		// set.
-		if(pdfReaderCmd == null && 
-				(acrobatReaderPath == null || "".equals(acrobatReaderPath))
-				) {
+		// set. An empty or whitespace-only command counts as not set, so the reader path is used.
+		boolean useReaderCmd = isSpecified(pdfReaderCmd);
+		if(!useReaderCmd && !isSpecified(acrobatReaderPath)) {
 			Outputter.writeMessage("PdfReader起動用パス及び引数が指定されていないか正しく設定されていません。");
 			AdapterProcessingStatusHolder.setFinishStatus();
 			return;
@@ -43,14 +44,15 @@
 		try {
 		
 			StringBuilder cmsb = new StringBuilder();
-			if(pdfReaderCmd == null) {
+			if(!useReaderCmd) {
 				Outputter.writeMessage("PdfReaderを起動します。");
 				// For example, path C:\r\reader.exe, parameter /s and file a.pdf give
 				// "C:\r\reader.exe" /s "a.pdf".
 				cmsb.append("\"");
 				cmsb.append(acrobatReaderPath);
 				cmsb.append("\" ");
-				if(acrobatReaderParam != null && !"".equals(acrobatReaderParam)) {
+				// A whitespace-only parameter adds nothing to the command.
+				if(isSpecified(acrobatReaderParam)) {
 					cmsb.append(acrobatReaderParam);
 					cmsb.append(" ");
 				}
@@ -65,7 +67,7 @@
 			
 			DosCommandExecuter.execDosCommand(cmsb.toString());
 			//PdfReaderサクッと起動してサクッと帰る
-			if(pdfReaderCmd == null) {
+			if(!useReaderCmd) {
 				Outputter.writeMessage("PdfReaderを起動しました。");
 			} else {
 				Outputter.writeMessage("PdfReaderを起動しています。数秒経過しても起動しない場合は設定Commandを再確認して下さい。");
@@ -109,6 +111,15 @@
 		this.pdfReaderCmd = pdfReaderCmd;
 	}
 
+	/**
+	 * Tells whether a setting holds a usable value. Null, empty and whitespace-only values
+	 * count as not set, so an empty command or path in the settings never reaches
+	 * DosCommandExecuter.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
 
 
 }
